Listening to symptom-method music over mobile data is tedious today. Every time a track that has not been cached yet is tapped on a connection other than Wi-Fi, the header asks again whether to play over that network, even if the user agreed a moment ago. Once the user has agreed, later tracks in the same header should play straight away without asking. The hosting screen should also be able to grant or withdraw this up front, for example from a user setting. Wi-Fi, cached and offline behaviour should stay exactly as it is.

Today playMedia takes one of four paths once it has set the service's current media. A cached file plays through playUrl. On Wi-Fi the remote URL streams through playPath and the file is downloaded. On another connection a dialog from DialogUtil.showNonWifiPlayDialog asks first, and only button index 1 streams and downloads. With no connection a toast appears. Nothing records the user's answer, so the dialog is built fresh for every uncached track tapped on a connection other than Wi-Fi.

In practice, on mobile data, tapping track A and agreeing, then tapping track B, shows the same dialog again for B. The carousel invites moving between covers, so this repeats for every cover that is not yet in the cache. The only thing that ever avoids the prompt is a cached file, and that is a side effect of an earlier download rather than a choice the user made.

I want a boolean on the header, nonWifiPlayAllowed, that starts false. It becomes true when the dialog returns index 1. When it is already true, the connected non-Wi-Fi branch streams and caches directly with no dialog. The flag belongs to this header instance, so it lasts as long as the screen that shows it. A public setter and getter let the host preset or clear it. Passing false makes the next such play ask again, and a host that keeps a "play on mobile data" preference can push it in right after creating the view.

I considered storing the answer in persistent settings or a static field instead. Persisting it would add a stored setting that other code and saved data might come to rely on, and it would silently outlive the user's intent. A static would have the same effect across screens for the process lifetime. Keeping the flag per instance and letting the host decide about persistence is the narrower choice. It fits how the header already takes its state from outside, the way setContent takes the method.

The three statements playPath, downloadMedia and musicAdapter.setMedia appear twice today, once in the Wi-Fi branch and once inside the dialog callback. With the new direct path they would appear a third time. I am pulling them into a private helper, streamAndCache, and calling it from all three spots. The Wi-Fi branch keeps its comment and does exactly what it did before, in the same order.

Edge cases follow from the branch order, which I am not changing. The cache check comes first, so a cached file still plays through playUrl whatever the flag says. The Wi-Fi check comes next, so Wi-Fi streams and caches as before. The flag is only read inside the isNetworkConnected branch. Offline still shows only the toast even when the flag is true. Any button other than index 1 leaves the flag false, so the next tap asks again. Declining still leaves the service's current media set, because setCurrentMedia runs before any check. That is existing behaviour and the comment there already says so.

Threading is simple. The handler posts to the constructing thread's looper, and the dialog callback is probably delivered on the UI thread too. So the flag is only read and written on the main thread and needs no synchronisation. The flag is set before streamAndCache runs in the callback. Even if playback of the first track misbehaves, the user's consent is still recorded, which matches what they chose.

Two examples. On mobile data with nothing cached and a fresh header, tapping A shows the dialog. Index 1 plays A and downloads it. Tapping B then shows the dialog again. With the new lines, the first tap behaves the same but also sets the flag to true, and tapping B calls streamAndCache(B) at once with no dialog. In the second example the host calls setNonWifiPlayAllowed(true) before the first tap on mobile data. Today there is no such option and the dialog appears. With the change, A streams and downloads immediately. On Wi-Fi both versions stream and cache without a dialog.

Other places need updating too. The class comment says playMedia "asks first on other networks". That becomes incomplete, so I reword it to say it asks until the user has agreed once. The comment in the dialog branch about button index 1 gains the fact that it also allows later plays. The field gets a short javadoc saying how it starts, how it becomes true, and that the host can set it. onMusicPlay, setContent and the generated binding class are untouched. The binding only uses the three bound views, and no existing method changes signature.

A test should pin down several behaviours with the network reported as connected but not Wi-Fi and no cached file. The first playMedia shows the dialog. After index 1 a second playMedia calls playPath without a dialog. After index 0 the second call shows the dialog again. setNonWifiPlayAllowed(true) skips the dialog from the start, and setting it back to false brings the dialog back. It should also check that an offline network still yields only the toast with the flag true, and that a cached path still goes through playUrl.

@@ -3,8 +3,8 @@
  * none, and drives the app-wide music service when a cover is tapped. Covers call onMusicPlay,
  * which either toggles the track already loaded in the service or hands a new one through the
  * handler to playMedia. playMedia plays a cached file when one exists, streams and caches on
- * Wi-Fi, asks first on other networks, and shows a toast when offline. Only setContent creates
- * musicAdapter, which onMusicPlay and playMedia both use.
+ * Wi-Fi, asks first on other networks until the user has agreed once, and shows a toast when
+ * offline. Only setContent creates musicAdapter, which onMusicPlay and playMedia both use.
  */
 package com.telvenor.widget;
 
@@ -56,6 +56,12 @@
   MusicCoverAdapter musicAdapter;
   private Context context;
   /**
+   * Whether tracks may be streamed and cached over a connection other than Wi-Fi without asking.
+   * It starts false, becomes true once the user picks button index 1 in the non-Wi-Fi dialog, and
+   * can be set by the host through setNonWifiPlayAllowed.
+   */
+  private boolean nonWifiPlayAllowed;
+  /**
    * Created without a looper, so it posts to the constructing thread's looper. Each message
    * carries a MediaBean in obj, so playMedia runs on a later pass of the loop rather than inside
    * the click callback.
@@ -89,6 +95,18 @@
 
     // This can be null; onMusicPlay then ignores taps.
     musicService = (TelvenorApplication.getInstance()).getMusicService();
+  }
+
+  /**
+   * Allows or forbids streaming over a non-Wi-Fi connection without the confirmation dialog.
+   * Passing false makes the next such play ask again.
+   */
+  public void setNonWifiPlayAllowed(boolean allowed) {
+    nonWifiPlayAllowed = allowed;
+  }
+
+  public boolean isNonWifiPlayAllowed() {
+    return nonWifiPlayAllowed;
   }
 
   @Override
@@ -133,6 +151,16 @@
     downloader.download(media.getUrl());
   }
 
+  /**
+   * Streams the remote URL through playPath, downloads the same file for next time and shows the
+   * media as current in the adapter.
+   */
+  private void streamAndCache(MediaBean media) {
+    musicService.playPath(media.getUrl());
+    downloadMedia(media);
+    musicAdapter.setMedia(media);
+  }
+
   public void playMedia(final MediaBean media) {
     if (media == null) {
       return;
@@ -153,23 +181,26 @@
       if (NetworkUtil.isWifi(context)) {
         // On Wi-Fi the remote URL is streamed through playPath while the same file is downloaded
         // for next time.
-        musicService.playPath(media.getUrl());
-        downloadMedia(media);
-        musicAdapter.setMedia(media);
+        streamAndCache(media);
       } else {
         if (NetworkUtil.isNetworkConnected(context)) {
-          // Other connections play and download only if the dialog returns button index 1. Any
-          // other button does nothing.
-          DialogUtil.showNonWifiPlayDialog(context, new GeneralDialogFragment.OnDialogButtonListener() {
-            @Override
-            public void onButtonClick(Bundle tag, String buttonText, int buttonIndex) {
-              if (buttonIndex == 1) {
-                musicService.playPath(media.getUrl());
-                downloadMedia(media);
-                musicAdapter.setMedia(media);
+          if (nonWifiPlayAllowed) {
+            // The user has already agreed, or the host allowed it, so no dialog is shown.
+            streamAndCache(media);
+          } else {
+            // Other connections play and download only if the dialog returns button index 1,
+            // which also allows later non-Wi-Fi plays without asking. Any other button does
+            // nothing.
+            DialogUtil.showNonWifiPlayDialog(context, new GeneralDialogFragment.OnDialogButtonListener() {
+              @Override
+              public void onButtonClick(Bundle tag, String buttonText, int buttonIndex) {
+                if (buttonIndex == 1) {
+                  nonWifiPlayAllowed = true;
+                  streamAndCache(media);
+                }
               }
-            }
-          });
+            });
+          }
         } else {
           // With no connection at all, only a toast is shown. The current media set above is left
           // in place.
